When an attribute row is bound again while its edit box still shows the same attribute, the whole value is written back into the field. The cursor jumps to the start and any word the keyboard is still composing is cut off, so the next characters land in the wrong place and are saved that way. Binding the same attribute again should leave the text and cursor alone if the value is unchanged, and keep the cursor as close as possible if it has changed. A field that moves to another attribute should be filled exactly as today.

Each bind of this row detaches the old watcher, writes data.getValue() into et_param through holder.setText, and then attaches a fresh watcher. Filling the field while no watcher is attached is sound, because it keeps binding from triggering setValue. The trouble is that the write is unconditional: it happens even when the field already holds exactly that text for exactly that bean.

On Android, setText on an EditText is not neutral when the text is equal. It replaces the editable content, puts the cursor at position 0 and restarts the input connection, which drops whatever the keyboard is composing. Since every edit is copied straight into the bean, the bean's value and the field normally agree, so on a rebind the write brings nothing new and only the side effects remain. Such a rebind probably comes from an adapter refresh, or from a recycled row returning to the same attribute.

Take a value of "Cotton" with the cursor at 3, after "Cot". A rebind today writes "Cotton" again and leaves the cursor at 0. If the user then types "s", the field reads "sCotton", and that string goes into the bean. With the new behaviour the text compares equal, nothing is written, the cursor stays at 3, and the same keystroke gives "Cotston", which is what the user meant. So this is more than a visual annoyance, because misplaced characters end up in the data that getBeanList hands out.

To tell a rebind from a reuse I need to know which bean the field showed last. The stored watcher captures the bean but offers no way to ask for it. I could turn it into a named class that exposes the bean, but that moves a good deal of code for one question. Keeping the bean as the field's plain tag is smaller, and it sits apart from the watcher, which is stored under the R.id.et_param key. The watcher already holds the bean, so the tag keeps nothing alive that was not alive before.

The comparison has to be by identity. Two attributes may well carry equal contents, and a field that passes from one to the other is a different row that should start afresh. It also means that if the list is reloaded with new bean objects, the field is filled as it is now. That seems right to me: without the same object there is no assurance that the user is still in the same attribute.

Comparing only the text, without looking at the bean, would be simpler still. But then a recycled field would inherit a cursor or selection from an unrelated attribute whenever both values matched, most often when both are empty. Checking the bean first keeps the fill for a different attribute exactly as it is today, still through holder.setText.

There is a second case on a rebind: the bean is the same, but something other than typing has changed its value. Then the field does have to be written. I read the selection first, write the new text, and put the selection back, limited to the length the field actually has afterwards. With "Cotton", a cursor at 3 and a new value of "Co", the cursor ends at 2 instead of 0. Measuring the field rather than the value matters if an input filter shortens the text, since a selection beyond the end would throw.

Two smaller edges need care. An attribute that has never been filled in may have a null value while its field shows empty text. Those count as equal here, otherwise each rebind would rewrite an empty field. And getSelectionStart and getSelectionEnd can return -1 when there is no selection, so I raise them to 0 before restoring. The watcher handling stays as it is: both ways of filling run after the old watcher is detached and before the new one is added, so neither calls setValue.

A test should bind one bean twice to the same holder with the cursor in the middle, and check that the text and cursor survive and that typing afterwards reaches the bean at the right position. It should also shorten the value between the two binds and check the limited cursor, then bind a second bean with the same text and check that the field is filled afresh. Callers have nothing to adapt, as no public method changes its signature or its result.

@@ -1,7 +1,8 @@
 /*
  * Renders an attribute row that always uses an edit box. Required attributes are prefixed with
  * "*". Each edit is copied straight into the bound bean through a TextWatcher that is swapped on
- * every bind. getBeanList returns the adapter's items, which therefore carry the entered values.
+ * every bind. Binding the bean a field already shows keeps the cursor and does not rewrite equal
+ * text. getBeanList returns the adapter's items, which therefore carry the entered values.
  */
 package com.solvirio.and.module.custom_store.binder;
 
@@ -36,6 +37,9 @@
             holder.setText(R.id.tv_param, data.getName());
         }
         EditText etParam = holder.getView(R.id.et_param);
+        // The field's plain tag is the bean it showed last. Identity is compared, because two
+        // attributes may have equal contents.
+        boolean sameBean = etParam.getTag() == data;
         // The watcher left from the previous bind is detached so typing cannot update a bean this
         // view no longer shows.
         Object oldWatcher = etParam.getTag(R.id.et_param);
@@ -43,8 +47,13 @@
             etParam.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // The field is filled before the new watcher is added, so binding does not trigger
-        // setValue.
-        holder.setText(R.id.et_param, data.getValue());
+        // setValue. The user may be typing in a field that is bound to the same bean again, so
+        // that one is only refreshed.
+        if (sameBean) {
+            refreshValue(etParam, data.getValue());
+        } else {
+            holder.setText(R.id.et_param, data.getValue());
+        }
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -65,6 +74,26 @@
         etParam.addTextChangedListener(watcher);
         // The watcher is stored under the field's id so the next bind can remove it.
         etParam.setTag(R.id.et_param, watcher);
+        // The bean is remembered so the next bind can tell a rebind from a reuse of the view.
+        etParam.setTag(data);
+    }
+
+    /*
+     * Updates a field that already shows this attribute. setText moves the cursor to the start and
+     * interrupts the keyboard, so equal text is left alone and otherwise the selection is restored.
+     */
+    private void refreshValue(EditText etParam, CharSequence value) {
+        CharSequence newText = value == null ? "" : value;
+        if (TextUtils.equals(etParam.getText(), newText)) {
+            return;
+        }
+        // The selection is -1 when there is none.
+        int start = Math.max(etParam.getSelectionStart(), 0);
+        int end = Math.max(etParam.getSelectionEnd(), 0);
+        etParam.setText(newText);
+        // The field is measured, not the value, as an input filter may have shortened the text.
+        int length = etParam.length();
+        etParam.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public List<GetCategoryResBean.AttributeItemListBean> getBeanList() {
